When a card's status changes through setItemStatus, the adapter asks RecyclerView to rebind the whole row. That resets the image ratio, starts the cover image load again, sets the title and SKU texts again and re-attaches the click listeners, even though only the upload control depends on the status. With the default item animator, a full change also cross-fades the row through a second holder, so the card can visibly flicker. A status update should refresh only the upload control and leave the rest of the card alone. The return values of setItemStatus must stay exactly as they are.

Today setItemStatus finds the first item whose work number matches. If that item has an empty cover picture it returns false. Otherwise it sets the new status and calls notifyItemChanged(pos) with no payload. RecyclerView treats that as a full change of the row, so the adapter's onBindViewHolder runs from the top. It sets three click listeners, sets the RatioImageView ratio from the item's size or from the 1112 by 688 fallback, calls ImageLoader.displayImage with the cover URI, sets the title and SKU texts, and finally decides whether the upload container is VISIBLE or INVISIBLE. Of all that, only the last step reads the status.

The cost is more than wasted work. Without a payload, RecyclerView's DefaultItemAnimator cannot reuse the holder for a change. It binds a separate holder for the new state and cross-fades the two. The cover image in that other holder goes through the display options built in the constructor again: a loading placeholder, memory and disk cache, and resetViewBeforeLoading(false). So the row probably flashes the placeholder or an old cover until the cache hit lands. A status flip such as marking a work as uploaded should not make the picture blink.

RecyclerView already has a mechanism for this, which is payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder, so there is no cross-fade. The adapter only overrides the two-argument bind today, and the base class's three-argument version just forwards to it. That is why every change is a full change.

My plan is to pass a private marker object as the payload from setItemStatus. I also override the three-argument bind. When every payload in the list is that marker, it refreshes only the upload container. In every other case, including an empty list, it falls back to the existing full bind. The upload-visibility logic moves out of the full bind into a small static helper that both paths call. That way the rule of hiding on status 8 or an empty work number lives in one place and cannot drift between the two paths.

I considered comparing the new status with the old one inside setItemStatus and skipping the notification when nothing changes. That does not solve the problem. A real change would still rebind everything, and it would also alter when notifications fire, which nothing here asks for. I also considered caching the last bound status on the view holder and skipping the image load when it matches. That fights the framework: the cross-fade comes from the animator, not from the bind, and only a payload stops it. A payload is the standard, narrow tool for this.

The marker is a plain new Object() held in a static final field, compared by identity. An enum or a string would also work, but nothing outside the adapter needs to read it. Identity comparison makes it impossible for some unrelated payload to be mistaken for it. I keep the file's own modifier order, private final static, to match TAG.

The check on the payload list has to be "all payloads are the status marker", not "the list contains the marker". RecyclerView merges payloads from several pending changes to the same position into one list. If someone later adds another payload kind, or passes an arbitrary object through notifyItemChanged, a mixed list must take the full bind, because the partial bind only knows how to update one view. When a plain notifyItemChanged(pos) and a payload change are pending together, RecyclerView hands over an empty list. The empty check then sends it to the full bind, which is correct.

The click listeners deserve a thought, because the partial bind does not re-attach them. They capture the WorksItem reference from the last full bind. setItemStatus mutates that same object in place through setStatus, and it never replaces the list entry. So a later click still hands the listener an item with the new status. The only way the captured item could go stale is if the caller swaps the list with setItems and does not notify. That is already the caller's job today, and the full bind that follows a data-set change clears any payloads anyway.

For null entries, the partial bind reads items.get(position) and returns early if it is null, just as the full bind skips its view updates. In practice setItemStatus would never target a null entry, because its loop calls getWorkno on each item it passes. Still, the guard keeps the partial bind from ever dereferencing null on its own.

The visibility helper keeps the same behaviour as the current block. It shows the container when the status is not 8 and the work number is non-empty, and otherwise makes it INVISIBLE so the row keeps its layout space. It also still skips setVisibility when the view is already in the wanted state. I fetch the container once into a local instead of calling the static accessor four times. The comment that explained this moves with the logic, with one sentence noting that both binds use it. Since it is static and takes the holder and item, it is clear it depends on nothing else in the adapter.

Other comments go stale with this and need fixing. The doc on setItemStatus says that only that row rebinds, which will no longer be the whole story. It will say that only the row's upload container refreshes, through a status payload, so the cover is not reloaded and the row is not cross-faded. The class header says setItemStatus changes one item in place. I extend that sentence to mention the status-only rebind, and keep the claim that both methods notify only the affected position, which stays true. The override needs java.util.List, so that import joins the existing ArrayList import.

Take an example with two items. The first has work number "w1", status 0 and a cover URI; the second is anything. Calling setItemStatus("w1", 8) today sets the status to 8, returns true and calls notifyItemChanged(0). Row 0 then runs the full bind with a second holder: ratio, displayImage for the cover, both texts, and the container goes INVISIBLE, all with a cross-fade. With the change it still sets the status to 8 and returns true. It calls notifyItemChanged(0, marker), and the same holder receives a payload list holding only the marker. The only visible effect is the container switching from VISIBLE to INVISIBLE, with no image request and no fade. If the first item's cover picture is empty instead, the call returns false and notifies nothing, exactly as before.

removeItem is not affected: it still calls notifyItemRemoved, and the full bind path is unchanged for fresh rows and data-set changes. The fragment's use of setItems, removeItem and setListener behaves as it does now. setItemStatus keeps its signature and every return value, so any other caller keeps getting the same booleans.

A test should pin down several things. setItemStatus notifies with the marker payload and still returns true, or false for a missing match, an empty work number or an empty cover. A bind with a payload list holding only the marker changes the upload container's visibility and does not call ImageLoader or touch the title. A bind with an empty list or a foreign payload runs the full bind. The status-8 and empty-work-number rules give the same visibility from both paths.

@@ -2,7 +2,8 @@
  * Shows a list of WorksItem cards in a RecyclerView, each with a cover image, title, SKU text, and
  * delete and upload controls. Callers pass in the list with setItems and a CardItemListener. The
  * adapter keeps that same list and changes it in place in removeItem, while setItemStatus changes
- * one item in place. Both look items up by work number and notify only the affected position.
+ * one item in place and asks for a status-only rebind that leaves the cover image and texts alone.
+ * Both look items up by work number and notify only the affected position.
  * Clicks on a card, its delete control or its upload container go to the listener along with the
  * row's root view and the bound item.
  */
@@ -27,9 +28,17 @@
 import com.pririto.photoprint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final static String TAG = "f0";
+
+	/**
+	 * Payload passed with notifyItemChanged when only an item's status changed. A bind whose
+	 * payloads are all this marker refreshes the upload container alone and leaves the ratio,
+	 * cover, texts and click listeners as they are. Compared by identity only.
+	 */
+	private final static Object PAYLOAD_STATUS = new Object();
 
 	public interface CardItemListener {
 		void onItemClick(View view, WorksItem item);
@@ -103,8 +112,9 @@
 
 	/**
 	 * Returns true only when a matching item exists and has a non-empty cover picture. In that
-	 * case its status is set and only that row rebinds. An item without a cover keeps its old
-	 * status and yields false.
+	 * case its status is set and only that row's upload container is refreshed, through a status
+	 * payload, so the cover is not loaded again and the row is not cross-faded. An item without a
+	 * cover keeps its old status and yields false.
 	 */
 	public boolean setItemStatus(String workno, int status) {
 		if (items == null || TextUtils.isEmpty(workno)) {
@@ -117,7 +127,7 @@
 					return false;
 				}
 				item.setStatus(status);
-				notifyItemChanged(pos);
+				notifyItemChanged(pos, PAYLOAD_STATUS);
 				return true;
 			}
 			pos++;
@@ -128,6 +138,34 @@
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Handles status-only changes without a full rebind. Any other payload, a mix of payloads or
+	 * an empty list falls back to the full bind. The click listeners from the last full bind
+	 * stay, and they still hold the same item object that setItemStatus changed in place.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+	                             @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyStatusChanged(payloads)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+
+		final WorksItem item = items.get(position);
+		if (item == null) return;
+
+		bindUploadState((CardViewHolder) viewHolder, item);
+	}
+
+	private static boolean onlyStatusChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATUS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -180,16 +218,23 @@
 
 		CardViewHolder.getTitleView(holder).setText(StringUtils.nullToEmpty(item.getTitle()));
 		CardViewHolder.getSkuView(holder).setText(StringUtils.nullToEmpty(item.getSkuStr()));
-		// The upload container shows unless the status is 8 or the work number is empty. INVISIBLE
-		// keeps its space in the row, and the visibility checks skip calls when a recycled holder
-		// is already in the wanted state.
+		bindUploadState(holder, item);
+	}
+
+	/**
+	 * The upload container shows unless the status is 8 or the work number is empty. INVISIBLE
+	 * keeps its space in the row, and the visibility checks skip calls when a recycled holder
+	 * is already in the wanted state. Used by both the full bind and the status-only bind.
+	 */
+	private static void bindUploadState(CardViewHolder holder, WorksItem item) {
+		final View container = CardViewHolder.getUploadContainerView(holder);
 		if (item.getStatus() != 8 && !TextUtils.isEmpty(item.getWorkno())) {
-			if (CardViewHolder.getUploadContainerView(holder).getVisibility() != View.VISIBLE) {
-				CardViewHolder.getUploadContainerView(holder).setVisibility(View.VISIBLE);
+			if (container.getVisibility() != View.VISIBLE) {
+				container.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (CardViewHolder.getUploadContainerView(holder).getVisibility() == View.VISIBLE) {
-				CardViewHolder.getUploadContainerView(holder).setVisibility(View.INVISIBLE);
+			if (container.getVisibility() == View.VISIBLE) {
+				container.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
